XmlUtil only reads attributes. It gives null for a missing attribute, NaN for a missing number and a caller's default for a missing boolean, but it has nothing for writing them back. Code that builds or updates a DOM has to call DOM's setAttribute by hand. That writes "2.0" for a whole float, "1.0E10" for a large one and the literal text "NaN" for an absent number, and it leaves default booleans cluttering the document. I want writers for string, number and boolean attributes that mirror the readers, so a value written reads back through its matching reader and absent values stay absent.

The class is built around reading. getAttribute hides the DOM quirk of answering "" for a missing attribute and gives null instead. getNumber passes that result through RsUtil.parseFloat and documents NaN for an absent or non-numeric attribute. getBoolean falls back to a caller-supplied default when the attribute is missing. The class comment presents all of this as the attribute-reading convention. For writing, there is nothing. Moment reads timeZone and localLock through these helpers, and ServerLocationInfo reads latitude, longitude and digest. Any code that serializes such objects back into a DOM, or patches an element before formatting it, has to go to Element.setAttribute directly and invent the reverse convention each time.

Doing that by hand goes wrong in predictable ways. String.valueOf(2f) is "2.0", so a version attribute that arrived as "2" goes out as "2.0". String.valueOf(1.0E10f) is "1.0E10", which is a strange thing to find in an attribute. A float that is NaN because it was never set gets written as the text "NaN". After that, getAttribute returns "NaN" instead of null, so the attribute now counts as present. A boolean that equals the reader's default still gets a localLock="false" written into every element. None of this is fatal, but each caller has to remember the null and NaN conventions that the readers already own. This class is where those conventions are defined, so the writers belong next to them.

I want three public writers, one per reader. setAttribute(Element, String, String) writes the value, and for null it removes the attribute, which is exactly the inverse of getAttribute. An empty string stays an empty attribute, because getAttribute gives "" back for a present empty attribute and I do not want to blur that distinction. Element.removeAttribute has no effect when the attribute does not exist, so clearing an absent attribute needs no check first.

setNumber(Element, String, float) is where the real behavior lives. NaN removes the attribute, mirroring getNumber's NaN-when-absent. A finite value is written in its shortest plain decimal form. I get that from Float.toString, which already produces the shortest digit string that reads back to the same float. I feed that string into a BigDecimal, strip trailing zeros and take toPlainString. For 2f that goes "2.0", then 2, then "2". For 55.75f it stays "55.75". For 1.0E10f it goes "1.0E10", then 1E+10, then "10000000000". Reading any of these back with getNumber should give the identical float, because no digits are lost on the way. Only the notation changes, and RsUtil.parseFloat is probably a thin wrapper over the standard float parser.

I considered simpler ways to format. String.valueOf or Float.toString alone keeps the ".0" and the exponent. Casting integral values to int and printing those handles "2" but overflows above the int range, and it still needs Float.toString for fractions. A DecimalFormat with a fixed number of fraction digits either rounds away precision or prints noise digits, and its output depends on locale unless pinned. Building on Float.toString's digits and reshaping them with BigDecimal keeps the exact value and only changes notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Zero needs a small special case. BigDecimal has no negative zero, and on older runtimes stripTrailingZeros leaves "0.0" unchanged instead of collapsing it. An explicit check that returns "0" for zero avoids both issues, and it makes -0f write "0", the same as 0f. Losing the sign of zero in an XML attribute is acceptable. getNumber would read either as zero.

Infinity is the other edge. Float.toString gives "Infinity", which BigDecimal cannot parse, and there is no plain decimal form for it anyway. Treating it like NaN would silently drop a value the caller explicitly asked to store, which is worse than failing. So setNumber throws IllegalArgumentException for infinite values, and the message names the method and the attribute. This is the only new throwing path in the class. It only fires on a value that can never be written meaningfully. Parsing still never throws, which is the promise the class comment makes.

setBoolean takes a value and a defaultValue, the same way getBoolean does. When the value equals the default, the attribute is removed. Otherwise it writes "true" or "false". A document written this way carries only the non-default flags. getBoolean with the same default reads each one back unchanged: the absent ones through the default branch, the present ones through RsUtil.parseBoolean, which presumably accepts the literal "true" and "false". I prefer this over always writing the value because it matches how getBoolean already treats absence as meaningful. A caller who wants the attribute always present can still call setAttribute with String.valueOf.

All three writers do nothing when the element is null, except that setNumber still throws for an infinite value before it reaches that check. That is not a new guard for its own sake. The readers already accept a null element, and getChild with addIfMissing false returns null. Code that fetches an optional child and then writes to it should behave the same way it does when it reads from it. setNumber and setBoolean both funnel into setAttribute, so that rule and the null-removes rule live in one place. The private formatNumber helper sits beside setFeatureIfSupported at the bottom of the class.

Nothing existing changes. getAttribute, getNumber, getBoolean, getChild, load, loadFromString and format keep their signatures and results. Every current call, from Moment's reads to the unit test's assertions on version and the missing id, behaves as before. The class comment needs one more sentence, because it now describes only readers. I extend it to say that the writers mirror the readers and that null, NaN or a default boolean removes the attribute. getNumber's own comment about NaN remains true as written.

The tests should pin the round trips. They should check that setNumber with 2f leaves the attribute text exactly "2" and that getNumber reads back 2f. A value like 0.1f should read back as exactly 0.1f. 1.0E10f should produce "10000000000" with no exponent. Writing NaN over an existing attribute should make getAttribute return null. -0f should write "0". Infinity should throw IllegalArgumentException and leave the element untouched.

For strings, setAttribute with null should remove an attribute that exists and do nothing when it does not. With "" it should leave a present attribute whose getAttribute is "". For booleans, setBoolean(e, "localLock", false, false) should leave no attribute. setBoolean(e, "localLock", true, false) should write "true", and getBoolean with default false should then return true. A null element should be accepted by all three writers without an exception.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +25,9 @@
 
 /**
  * DOM helpers, the XML counterpart of JsonUtil: parsing never throws (failures are logged and give
- * null), attribute readers give null or NaN when the attribute is absent.
+ * null), attribute readers give null or NaN when the attribute is absent. The attribute writers are
+ * their mirror image: null, NaN or a default boolean removes the attribute, so whatever they write
+ * reads back unchanged through the matching reader.
  */
 public class XmlUtil {
 
@@ -104,15 +107,48 @@
 	}
 
 	/**
+	 * Writes the attribute, or removes it when value is null, so that getAttribute() gives the same
+	 * value back. An empty string is written as an empty attribute. Does nothing when element is null.
+	 */
+	public static void setAttribute(Element element, String name, String value) {
+		if (element == null) return;
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
 	 * NaN when the attribute is absent or not a number.
 	 */
 	public static float getNumber(Element element, String name) {
 		return RsUtil.parseFloat(getAttribute(element, name));
 	}
 
+	/**
+	 * Writes the number in its shortest plain decimal form ("2" rather than "2.0", no exponent), or
+	 * removes the attribute when value is NaN, mirroring getNumber(). Infinite values have no such
+	 * form and are rejected.
+	 */
+	public static void setNumber(Element element, String name, float value) {
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException("XmlUtil.setNumber(), infinite value, name=" + name);
+		}
+		setAttribute(element, name, Float.isNaN(value) ? null : formatNumber(value));
+	}
+
 	public static boolean getBoolean(Element element, String name, boolean defaultValue) {
 		String value = getAttribute(element, name);
 		return value == null ? defaultValue : RsUtil.parseBoolean(value);
+	}
+
+	/**
+	 * Writes "true" or "false", or removes the attribute when value equals defaultValue, so that
+	 * getBoolean() with the same default reads it back and documents carry only non-default flags.
+	 */
+	public static void setBoolean(Element element, String name, boolean value, boolean defaultValue) {
+		setAttribute(element, name, value == defaultValue ? null : (value ? "true" : "false"));
 	}
 
 	/**
@@ -130,6 +166,15 @@
 		return child;
 	}
 
+	/**
+	 * Float.toString() keeps the shortest digits that read back to the same float; BigDecimal then
+	 * drops the trailing ".0" and the exponent. Zero (and -0) is always "0".
+	 */
+	private static String formatNumber(float value) {
+		if (value == 0) return "0";
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
 	private static void setFeatureIfSupported(DocumentBuilderFactory factory, String name, boolean value) {
 		try {
 			factory.setFeature(name, value);
